When change callbacks are dispatched (kind 0), one callback that throws ends the whole pass. The remaining changed elements of that scope are not reported, later scopes are not reached, and the failing scope keeps its full set, so elements already delivered are delivered again on the next run.

A failing callback should not affect the others. Every change recorded for the pass should be reported once, the failing one included, with no retry. The caller should still get the first failure, once the pass is over, with any later failures still discoverable from it.

Kind 0 walks the scopes of a ChangeNotifier under its lock. For each ScopeEntry it scans the set of changed elements, hands each occupied slot to onChanged, and calls clear on the set once the scan is done. The invoke call sits bare in the middle of the scan, so an exception from it unwinds through the slot loop, the group loop, the scope loop and the finally block that resets sending, and then leaves the task.

That one unguarded call has three effects. The slots after the failing one are never looked at. The scopes after the current one are never reached. And clear is skipped for the current scope, because it stands after the scan, so the set still holds everything, including elements whose callbacks have already succeeded.

Take a scope whose metadata has three longs and whose first group has control bytes 1, 2 and 3 in slots 0 to 2 and 128 in the other five. Call the elements A, B and C, and let onChanged throw E1 for B. Today A and B are invoked, C is not, the set keeps all three, a second scope holding D hears nothing, and the caller gets E1. If the next run finds the same set, A is reported a second time and B most likely throws again, so C and D can starve for as long as B keeps failing.

With the failure caught around each single invoke, the same input gives A, B, C, then clear on that set, then D and clear on its set, and after that E1 goes to the caller. A following run finds both sets empty unless something new has been recorded. The exception object the caller receives is the same one as before; only the moment it arrives is later.

For a second case, let B throw E1 and D throw E2. At present E2 never happens, because D is never reached. Now that both callbacks run, something has to become of E2. I keep the first failure as the one to throw and attach the later ones with addSuppressed, which is what the platform offers for this purpose. Dropping E2 silently would hide a fault that nobody could otherwise learn about.

One trap comes with that. A callback may throw the same exception instance twice, for example a shared constant exception, and addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a misleading one and break the isolation as well, so I compare the references first and leave the failure as it is when they match.

I considered putting clear in a finally block and leaving the rest alone. That would stop the repeated delivery, but it would also throw away C without ever reporting it, which is worse than today. Clearing is only right once every element has had its turn, so the catch belongs around the individual call and not around the scan.

Another option is to keep B in the set so that it is retried. The dispatch uses only a whole-set clear, and a retry would let a callback that always fails throw on every later run. The elements are notices that something has changed, so delivering each one once is the more predictable rule. This is a difference a caller could notice, and the requested behaviour says so plainly.

The next question is when to rethrow. The outer loop repeats the pass while hasPending reports more work, and I could hold the failure until that loop runs dry. But a callback that records a change and then throws every time would keep the loop going forever, whereas today its exception ends it. So I throw at the end of the pass in which the failure occurred, before hasPending is consulted. Work recorded during that pass waits for the next run, just as it does now when a callback throws. This also means that an exception from hasPending cannot displace a failure I am holding.

The throw goes after the synchronized block, so the lock is released and sending is already false when the failure leaves. A nested call made from a callback on the same thread still finds sending true and skips the dispatch; its own failure variable stays null, so it has nothing to throw from its pass. The remaining callbacks do run with the lock held for longer than in a pass that is cut short, but no longer than in a pass where everything succeeds.

I catch Throwable and not only Exception. The class comment says any Throwable is rethrown without being declared, and callbacks behind a Kotlin function type can throw checked exceptions or errors alike. Making errors abort at once would bring back the half-delivered state for one family of failures. Nothing is swallowed, since whatever is caught is either thrown at the end of the pass or attached to what is thrown.

The scan is already nested deeply enough that a try block and failure bookkeeping inside it would be hard to follow. I move the work for one scope into its own method, which takes the failure so far and returns the failure after that scope, and put the guarded call into a second small method. While it moves, the endless loop with two exits becomes an ordinary loop up to the last group. The ranges must hold: three longs give a last group of 1, so group 0 covers slots 0 to 7 and group 1 covers 8 to 14; two longs give one group of 7 slots; fewer than two scan nothing. The bit trick for the slot count yields 8 below the last group and 7 at it, which a plain conditional states directly.

Some comments need care too. The one on the finally block names a callback exception as the reason for the reset, and callback exceptions no longer travel that way. The reset still matters for anything else thrown inside the pass, such as a failed cast of a list item, so I reword it. The comment on the outer loop should say that a failed pass is the last one, and the class comment should say when a callback failure surfaces.

Tests should pin the A, B, C and D case: the order of calls, both sets empty afterwards, and E1 as the same instance. They should cover two failures with E2 among the suppressed exceptions of E1, one instance thrown twice, and a failing pass that leaves sending false and does not start another pass. A set with elements on both sides of the boundary between slots 7 and 8 would guard the rewritten scan, and a run with no failures should still return Unit.

@@ -3,7 +3,8 @@
  * pending change callbacks. Kinds 1 and 5 clear a cached layout and invalidate it. Kind 2 sends a
  * RemoteAction's PendingIntent, kind 6 flips a toggle, and the rest produce values. run casts
  * target to the type its kind expects, and any Throwable is rethrown unchanged without being
- * declared.
+ * declared. When a change callback of kind 0 throws, that happens at the end of the pass, after the
+ * remaining callbacks have run; later failures are attached to the first as suppressed exceptions.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
                 case 0: {
                     ChangeNotifier notifier = (ChangeNotifier) this.target;
                     // The outer loop repeats the whole pass while hasPending reports more work, so
-                    // changes recorded during one pass are dispatched on the next.
+                    // changes recorded during one pass are dispatched on the next. A pass in which
+                    // a callback failed is the last one; newer changes then wait for the next run.
                     do {
+                        // The first exception thrown by a callback in this pass, if any.
+                        Throwable failure = null;
                         synchronized (notifier.lock) {
                             // The lock is held for the whole pass, and Java monitors are
                             // reentrant, so sending can only be true here when the same thread
@@ -47,57 +51,20 @@
                                     int size = nodeList.size;
                                     for (int i = 0; i < size; i++) {
                                         ScopeEntry entry = (ScopeEntry) items[i];
-                                        OptionsHolder optionsHolder = entry.changed;
-                                        SuspendFunction1 onChanged = entry.onChanged;
-                                        Object[] elements = optionsHolder.elements;
-                                        long[] metadata = optionsHolder.metadata;
-                                        // metadata packs one control byte per slot, eight slots
-                                        // per long. length is the index of the last group to scan.
-                                        // When metadata has fewer than two longs, length is
-                                        // negative and nothing is scanned.
-                                        int length = metadata.length - 2;
-                                        if (length >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // at least one slot of this group is occupied
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // An earlier group scans all 8 slots; the group
-                                                    // equal to length scans 7. With metadata.length 3,
-                                                    // length is 1, so group 0 scans 8 slots and group 1
-                                                    // scans 7.
-                                                    int slots = 8 - ((~(group - length)) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        // A control byte below 128 marks a full slot, whose
-                                                        // element at index group*8+slot goes to onChanged.
-                                                        if ((255 & word) < 128) {
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last group scans fewer than 8 slots, so
-                                                    // this ends the walk after it.
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == length) {
-                                                    break;
-                                                } else {
-                                                    group++;
-                                                }
-                                            }
-                                        }
-                                        // The set is emptied once its callbacks have run, so a
-                                        // later pass does not report the same elements again.
-                                        optionsHolder.clear();
+                                        failure = dispatchChanged(entry, failure);
                                     }
                                 } finally {
-                                    // Reset in finally so that an exception from a callback cannot
-                                    // leave sending stuck at true.
+                                    // Callback failures are held back until the pass is over. Reset
+                                    // in finally so that anything else thrown in here cannot leave
+                                    // sending stuck at true.
                                     notifier.sending = false;
                                 }
                             }
+                        }
+                        // Thrown before hasPending is asked, so that a callback which records a
+                        // change and fails every time cannot keep this loop running forever.
+                        if (failure != null) {
+                            throw failure;
                         }
                     } while (notifier.hasPending());
                     return Unit.INSTANCE;
@@ -169,6 +136,57 @@
         }
     }
 
+    // Reports every changed element of one scope and then empties its set. failure is the first
+    // exception thrown by a callback so far in this pass, or null; the return value is the same
+    // thing once this scope is done.
+    private static Throwable dispatchChanged(ScopeEntry entry, Throwable failure) {
+        OptionsHolder optionsHolder = entry.changed;
+        SuspendFunction1 onChanged = entry.onChanged;
+        Object[] elements = optionsHolder.elements;
+        long[] metadata = optionsHolder.metadata;
+        // metadata packs one control byte per slot, eight slots per long. When it has fewer than
+        // two longs, lastGroup is negative and nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // no slot of this group is occupied
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group scans 7 slots, every earlier one all 8.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks a full slot, whose element is at index
+                // group*8+slot.
+                if ((255 & word) < 128) {
+                    failure = notifyChanged(onChanged, elements[(group << 3) + slot], failure);
+                }
+                word >>= 8;
+            }
+        }
+        // The set is emptied once all its callbacks have run, failed ones included, so a later
+        // pass does not report the same elements again.
+        optionsHolder.clear();
+        return failure;
+    }
+
+    // Runs one callback and hands back the failure to carry on with: the earlier one if there is
+    // one, with a new exception suppressed in it, or else the new exception itself.
+    private static Throwable notifyChanged(SuspendFunction1 onChanged, Object element, Throwable failure) {
+        try {
+            onChanged.invoke(element);
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects the exception itself, which a callback may throw twice.
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
